A phone record carries a name and the time the name last changed, but nothing ties the two together. Any code that renames a contact has to set `strName` and `iModifyTime` by hand. If it forgets the time, or stamps it when the name did not actually change, the record stops describing the real rename history.

There is also no plain way to ask when the current name was set. For a record that was never renamed, that answer is the import time.

The record should offer a rename that keeps both fields consistent and a query for when the name was set. The wire format must stay exactly as it is.

Today PhoneInfo is a plain JCE struct. It has five public fields and a readFrom/writeTo pair that puts them on tags 0 to 4. Two of those fields belong together. `iModifyTime` is documented as the time the name was last modified, and `strName` as the name at that last change. Nothing in the class keeps them in step. Each caller that changes a name has to remember to also write the time. It also has to decide for itself whether an unchanged name counts as a change.

That is where the gap is. The easy mistake is to write `strName` and leave `iModifyTime` stale. The other mistake is to stamp a fresh time whenever an import repeats the same name. Either one makes the "last modified" field lie.

The second gap is on the reading side. A record that was imported once and never renamed has `iModifyTime` at its default of 0. Its name has in fact been in place since `iCreateTime`. Every reader that wants "when was this name set" has to rebuild that fallback itself.

I want two small instance methods on the record itself, since this is the only place that knows how the two fields relate.

The first is `updateName(String newName, int modifyTime)`. It compares the new name with the current one. If they are equal it returns false and touches nothing. Otherwise it stores the name, stamps `iModifyTime`, and returns true. The boolean lets a sync path know whether the record needs to be written back.

The second is `getNameSetTime()`. It returns `iModifyTime` when that is non-zero and `iCreateTime` otherwise.

I am not changing readFrom or writeTo at all. The tags, their order and the null-skipping in writeTo stay exactly as they are, because stored data and the server rely on them. The wanted behaviour is about how fields change in memory, not about what goes on the wire.

I also considered changing the constructors so the name-taking ones stamp a time. I reject that. PhoneInfo(p, c, m, n) already takes an explicit modify time, and callers such as the container classes build empty instances with the no-argument constructor as read templates. Changing constructor semantics would alter what those get.

The comparison has to tolerate null. readFrom reads strings with no fallback, so after decoding a message without tag 3, `strName` is null. `updateName` therefore compares null-safely. A null current name and a null new name count as equal, so nothing changes. A null current name and "A" count as different, so the name is stored and the time stamped. A null `newName` over an existing name counts as a change too, and writeTo will then simply omit tag 3, as it already does for nulls.

The time is taken as given. I don't validate it against `iCreateTime`, because clocks and server-supplied times are outside this class's knowledge.

`getNameSetTime` treats 0 as "no rename recorded". That is consistent with the field's default and with what readFrom leaves when tag 2 is absent: it keeps the current value, which is 0 on a fresh instance.

Here are concrete values. Take a record decoded with `iCreateTime` 1000, `iModifyTime` 0 and `strName` "A". Today, a caller asking when the name was set has to branch by hand. With the new method, `getNameSetTime()` returns 1000.

Now call `updateName("B", 2000)`. It returns true, and the record holds "B" with `iModifyTime` 2000, so `getNameSetTime()` returns 2000.

Then call `updateName("B", 3000)`. It returns false, and `iModifyTime` stays 2000. A careless direct assignment would instead have moved it to 3000 with no actual rename.

For comments, the header describing the struct gets a sentence about the two helpers. The `iModifyTime` field doc notes how 0 is read and which method stamps it. The constructor comment says the constructors store the name as given and that later renames should go through `updateName`. No existing comment becomes false.

A test should cover these cases:
- equal names leave both fields untouched and return false;
- null against null is equal;
- null against a name is a change;
- a real rename stamps the given time;
- `getNameSetTime` falls back to `iCreateTime` only when `iModifyTime` is 0;
- a round trip through writeTo and readFrom after `updateName` preserves the new name and time on tags 3 and 2.

@@ -2,6 +2,8 @@
  * Holds one imported phone record as a JCE struct: the phone string on tag 0, two int times on
  * tags 1 and 2, and the name and device strings on tags 3 and 4. readFrom and writeTo use the same
  * tags in ascending order, every tag is optional, and writeTo leaves out any string that is null.
+ * updateName changes the name and its modify time together, and getNameSetTime reports when the
+ * current name was set, falling back to the import time for records that were never renamed.
  */
 package belrino;
 
@@ -24,6 +26,8 @@
     public int iCreateTime = 0;
     /**
      * 最后修改名称时间
+     * <p>
+     * getNameSetTime treats 0 as no rename since import; updateName sets it together with strName.
      */
     public int iModifyTime = 0;
     /**
@@ -63,9 +67,39 @@
     }
 
     /**
+     * Records a rename: stores newName in strName and stamps iModifyTime with modifyTime, so the
+     * two fields always describe the same change. Nothing is touched when newName equals the
+     * current strName (two nulls count as equal), so repeating the same name keeps the earlier
+     * time.
+     *
+     * @return true when the name changed and the record was updated
+     */
+    public boolean updateName(String newName, int modifyTime) {
+        if (newName == null ? strName == null : newName.equals(strName)) {
+            return false;
+        }
+        strName = newName;
+        iModifyTime = modifyTime;
+        return true;
+    }
+
+    /**
+     * Returns the time the current name was set: iModifyTime when a rename has been recorded,
+     * otherwise iCreateTime, since the name given at import has stood since then.
+     */
+    public int getNameSetTime() {
+        if (iModifyTime != 0) {
+            return iModifyTime;
+        }
+        return iCreateTime;
+    }
+
+    /**
      * The constructors set a leading run of fields in declaration order, and the shorter ones keep
      * the rest at 0 or "". For example, PhoneInfo(p, 5) leaves iModifyTime at 0 and both strName
      * and strDeviceInfo at "".
+     * The constructors store strName as given and do not stamp iModifyTime on their own; a later
+     * rename should go through updateName so the name and its time stay in step.
      */
     public PhoneInfo(String strPhone, int iCreateTime, int iModifyTime, String strName, String strDeviceInfo) {
         this.strPhone = strPhone;
